The grid wrapper always lays its items out in exactly two columns. The count is fixed inside the view's setup, so a screen that wants three columns, or one column for wide rows, cannot reuse this view. It would have to reach into the inner grid or copy the whole class.

Callers should be able to choose the column count, either when they build the view or later. Today's callers, which build it with only a context, should keep getting two columns. A count below one should be refused clearly rather than passed on to the grid.

The view inflates its layout in init and takes the refreshable GridView out of the PullToRefreshGridView. It then sets up that grid with a hard-coded column count of 2, 10 dp of spacing in both directions and 10 dp of padding on all sides. Every construction path ends in the three-argument constructor, and that constructor calls init, so every instance is a two-column grid. The only things a caller can change afterwards are the adapter, the refresh callback, the last-refresh label and the more-data flag. The class header even calls it a two-column grid. The count is a property of the class, not something a caller can choose.

The gap is real for the view's own job. A grid wrapper whose column count cannot change is only half a grid wrapper. The activity that uses it builds its tabs with new PullGridView(this) and passes a TradeListAdapter built with a 2. That suggests the two-column shape is, for now, a choice the screen makes and not a rule of the view. Any other screen that wants a different shape has no way in without touching gridView, which is private.

I want two entry points, because callers use the view in two ways. Most build it in code from a context, so a constructor that takes the count fits that style best. Some may want to change the count after building, for example on rotation or when switching content. A public setNumColumns covers that, and a matching getNumColumns lets a caller read back what is in force. The count also lives in a field, numColumns, with a public constant DEFAULT_NUM_COLUMNS of 2 as its start value. init then reads the field instead of the literal 2.

One alternative is a custom XML attribute read from the AttributeSet in the three-argument constructor. That needs a declare-styleable resource and the code to read it. That goes further than this one need, and the callers I know of build the view in code anyway. Another option is to expose gridView or give it package access. That would leak the inner widget and let callers change spacing and padding by hand as well, which works against the wrapper's purpose. A dedicated setter keeps the grid private and keeps the setup in one place.

Order of setup matters here. The field initializer for numColumns runs after super(...) returns and before the constructor body. So when init runs from the three-argument constructor, numColumns already holds 2, and gridView.setNumColumns(numColumns) gives the same result as today. The new two-argument constructor, PullGridView(Context, int), chains to this(context, null), which runs the full init with the default. After that it calls setNumColumns with the requested count. I could thread the count through to init instead, but that would mean a fourth constructor signature or a change to the existing chain. Applying the count after init leaves the existing chain as it is. The only cost is one extra setNumColumns call on the inner grid, which is harmless before the view is attached.

The javadoc on the three-argument constructor says both shorter constructors end there. With a third shorter constructor that is no longer accurate, so I reword it. It should say that every shorter constructor ends there and that the column-count constructor applies its count afterwards. The class header comment also changes: the grid is two columns by default rather than always, and the column count joins the list of things the view exposes.

For the setter, the edge case is a count below one. GridView has its own meaning for some non-positive values, such as its auto-fit constant. That mode relies on a column width this view never sets, so letting such values through would give a grid whose shape depends on an unset width. I reject anything below 1 with an IllegalArgumentException that includes the bad value. A count of 1 is allowed and gives a single-column list-like grid. I leave large counts to the caller. The spacing and padding stay at the same 10 dp whatever the count, which is the same result init gives today.

The setter updates the field first and then forwards to gridView inside a null check. That matches how setAdapter guards its own gridView call. Once construction finishes, gridView is always set, so the check is only a precaution and does not change behaviour. The setter does not touch the adapter, the refresh listener, hasMoreData or the last-refresh label. Changing columns on a grid that already has an adapter just makes the grid lay out the same items again in the new shape.

Two examples. With the code as it is, new PullGridView(this) gives a grid whose gridView has two columns. After the change, the same call still gives two columns, because numColumns starts at DEFAULT_NUM_COLUMNS, which is 2, and init passes it on. getNumColumns returns 2. With the change, new PullGridView(this, 3) first runs init with 2 and then applies 3, so the inner grid ends up with three columns and getNumColumns returns 3. Calling setNumColumns(0) on either instance throws IllegalArgumentException with the message "numColumns must be at least 1: 0". The field and the grid keep their previous count.

Nothing else in the program has to change. The activity keeps building its tabs with the one-argument constructor and calling setAdapter with an adapter and a callback. PullGridLoadTask still reaches refreshGrid, hasMoreData and updateLastRefreshTime, and all of these keep their names and access. PullGridRefreshListener still holds the view as before.

A test should pin down four things. The default construction yields 2 from getNumColumns. The count constructor yields the requested value, both from getNumColumns and on the inner grid. A later setNumColumns call changes both without dropping the adapter. Values of 0 and -1 throw and leave the count unchanged. A regression check should also confirm that spacing and padding are the same in pixels before and after a column change. That shows the setter changes only the column count.

@@ -1,8 +1,8 @@
 /*
- * Wraps a two-column pull-to-refresh grid in a LinearLayout that inflates its own layout, and
- * exposes adapter wiring, a last-refresh label and a more-data flag. setAdapter hands the adapter
- * to the inner grid and registers a PullGridRefreshListener built on this view, with listener,
- * refreshing and hasMoreData left package-visible.
+ * Wraps a pull-to-refresh grid, two columns by default, in a LinearLayout that inflates its own
+ * layout, and exposes adapter wiring, a column count, a last-refresh label and a more-data flag.
+ * setAdapter hands the adapter to the inner grid and registers a PullGridRefreshListener built on
+ * this view, with listener, refreshing and hasMoreData left package-visible.
  */
 package com.norlanex.qiangmi.definedview;
 
@@ -33,6 +33,10 @@
  	DataLoadCallback listener;
  	boolean refreshing;
  	public boolean hasMoreData = true;
+
+ 	/** Column count used when the caller does not choose one. */
+ 	public static final int DEFAULT_NUM_COLUMNS = 2;
+ 	private int numColumns = DEFAULT_NUM_COLUMNS;
  	
 	public PullGridView(Context context) {
 		this(context, null);
@@ -43,8 +47,16 @@
 	}
 
 	/**
-	 * Both shorter constructors end here with defStyle 0, so init runs once on every construction
-	 * path.
+	 * Builds the grid with the given number of columns instead of the default two.
+	 */
+	public PullGridView(Context context, int numColumns) {
+		this(context, null);
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Every shorter constructor ends here with defStyle 0, so init runs once on every construction
+	 * path; the column-count constructor applies its count afterwards.
 	 */
 	public PullGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,7 +86,7 @@
 		refreshGrid.setPullLoadEnabled(true);
 		refreshGrid.setScrollLoadEnabled(true);
 		gridView = refreshGrid.getRefreshableView();
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(numColumns);
 		// Ten dp is converted to pixels once and reused for both spacings and all four paddings.
 		int padding = ScreenUtils.dip2px(context, 10.0F);
 		gridView.setHorizontalSpacing(padding);
@@ -101,5 +113,23 @@
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
 	}
+
+	/**
+	 * Changes how many columns the grid lays out. The count must be at least 1; the current
+	 * adapter, if any, stays attached.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		if (gridView != null) {
+			gridView.setNumColumns(numColumns);
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
 	
 }
